The purchase pad screen's start intents carry the page state as a number in some cases and as text when a pad is passed along. Code that receives such an intent has to know which factory built it before it can read the value, and picking the wrong getter quietly yields nothing useful. Give readers one way to get the page state as a number from any of these intents, with a fallback of their choosing when no usable number is there. Intents must keep the same contents, so existing readers carry on working.

The page state travels under a single key, PAGE_STATE, but not in a single type. The comment on the first getStartIntent says so plainly: two overloads put an int in, the pad overload puts a String in, and whoever reads the extra has to use the getter that matches how the intent was built. The signatures agree, since the first overload takes an int page state and the pad overload takes a String one.

That is an awkward contract, because the receiving side only has the intent. Nothing in it says which factory made it, short of probing for other extras. The platform getters do not help either: getIntExtra on a String extra logs a warning and returns its default, and getStringExtra on an int extra returns null. A wrong guess therefore does not fail loudly; it looks as if the page state had never been set.

Two inputs show this. If the pad overload is called with a page state of "2", a reader calling getIntExtra(PAGE_STATE, 0) gets 0 today. If the first overload is called with 2, a reader calling getStringExtra(PAGE_STATE) gets null. With the new readPageState(intent, 0), both intents give 2, because the method looks at the type of the stored value before deciding how to turn it into a number.

The tempting alternative is to make the pad overload store an int like the others. I don't want to do that here. Any reader that already calls getStringExtra for a pad launch would start getting null, and the String parameter may carry text that does not parse, which would leave the factory to invent a value or throw. Storing a second extra beside the first would avoid the breakage, but then there are two sources for one fact. Resolving the difference on the reading side leaves the intents exactly as they are and lets readers move over one at a time. The purchase fragment is probably the first candidate, though how it reads the extra today still has to be checked.

I put the reader in this class because the key and the knowledge of both types already live here. It is static and takes the Intent, in keeping with the factories, so a fragment can hand over its activity's intent. It fetches the raw value from the extras Bundle rather than calling getIntExtra first and getStringExtra second. With the two-getter approach, a default that happens to equal a real state would be ambiguous, and the platform would log a type warning on every pad launch.

The fallback is a parameter, not a constant of this class. The valid page states are not defined next to the keys, so any sentinel I chose, such as -1, could collide with a real state or mean nothing to the caller. Passing it in also follows the shape of getIntExtra, which Android code already expects, and the choice stays with the one who knows what a sensible starting state is.

Several cases end at that fallback: an intent with no extras at all, where getExtras returns null; an intent without the key; a null String, which the pad overload could still be given despite its annotation; and text that is not a decimal int. For the last one Integer.parseInt throws NumberFormatException, which I catch in a small private helper so that the type decision stays easy to read. I do not trim, so " 2" falls back as well. Being lenient there would only hide a sloppy caller.

Falling back on unparseable text does mean that a pad launch with a word as its page state looks the same as one without any. I accept that, because the text itself is still in the extra and getStringExtra still returns it. It does need saying, though, so the pad overload gets a comment telling callers to pass the number in decimal form if they want it read as one. The header, the PAGE_STATE constant and the comment on the first overload should point to the new reader too, since the present advice about matching getters would otherwise be out of date.

A test should build an intent through an int overload and through the pad overload with the same state, and expect the same number from both. It should then cover a bare intent and a pad intent with a non-numeric state, each returning the passed default, using a default different from the state under test. One more check is worth having: the pad intent's getStringExtra(PAGE_STATE) still returns the original text, as that is what keeps this compatible. These tests need a real or simulated Android Intent, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Hosts the pad purchase screen as a PurchasePadFragmentCopy placed in fragmentContainer of a
  * layout with no title bar. The static factories put the page state, launch type, source, and the
  * optional pad name, code and level into extras under the public key constants, so a reader can
- * look them up by the same names.
+ * look them up by the same names. The page state is stored as an int or as a String depending on
+ * the factory; readPageState gives it back as an int for either.
  */
 package com.bravavia.transaction.purchase.activity;
 
@@ -20,6 +21,10 @@
 
     public static final String START_PARAM_FROM = "from";
     public static final String LAUNCH_TYPE = "launchType";
+    /**
+     * Holds an int or a String, depending on the factory. Use {@link #readPageState(Intent, int)}
+     * to get the number without knowing which.
+     */
     public static final String PAGE_STATE = "page_state";
     public static final String PAD_NAME_TAG = "padName";
     public static final String PAD_CODE_TAG = "padCode";
@@ -27,8 +32,8 @@
 
     /**
      * The page state goes in as an int here and in the next overload, but as a String in the pad
-     * overload, so whoever reads PAGE_STATE must use the getter that matches how the intent was
-     * built.
+     * overload. Readers should go through {@link #readPageState(Intent, int)}, which accepts both;
+     * a direct getter on PAGE_STATE only works when it matches how the intent was built.
      */
     public static Intent getStartIntent(Context context, @NonNull int pageStatePurchasePadFragment, String from) {
         Intent intent = new Intent(context, PurchasePadActivity.class);
@@ -45,6 +50,10 @@
         return intent;
     }
 
+    /**
+     * The page state is stored as the given text. It should be the decimal form of the int the
+     * other overloads take, otherwise {@link #readPageState(Intent, int)} returns its default.
+     */
     public static Intent getStartIntent(Context context, @NonNull String padName, @NonNull String padCode, @NonNull String padLevel
             , @NonNull String pageStatePurchasePadFragment, String from) {
         Intent intent = new Intent(context, PurchasePadActivity.class);
@@ -54,6 +63,32 @@
         intent.putExtra(PAGE_STATE, pageStatePurchasePadFragment);
         intent.putExtra(START_PARAM_FROM, from);
         return intent;
+    }
+
+    /**
+     * Reads the page state from an intent built by any of the getStartIntent overloads.
+     *
+     * @param defaultPageState returned when the page state is missing or is not a number
+     */
+    public static int readPageState(@NonNull Intent intent, int defaultPageState) {
+        Bundle extras = intent.getExtras();
+        Object pageState = extras == null ? null : extras.get(PAGE_STATE);
+        if (pageState instanceof Integer) {
+            return (Integer) pageState;
+        }
+        if (pageState instanceof String) {
+            return parsePageState((String) pageState, defaultPageState);
+        }
+        return defaultPageState;
+    }
+
+    private static int parsePageState(String pageState, int defaultPageState) {
+        try {
+            return Integer.parseInt(pageState);
+        } catch (NumberFormatException e) {
+            // The text stays available through getStringExtra for readers that want it.
+            return defaultPageState;
+        }
     }
 
     @Override
